Every injection point that asks for the navigation tab strip gets the same shared view, so a screen cannot have tabs of its own alongside it. Let consumers inject a separate, ready-to-use strip under the name "unshared", leaving existing injections as they are.

provideNavigationView is marked @Singleton, so everything that injects ViewTabsView<TempoViewTab, ViewTabWidget> receives one view. The only thing separating it from the next provider's view is the type arguments, as the comment there says. A screen that wants a second strip with the same tab and widget types therefore has no key to ask for. If it injects the plain type, it takes the shared strip, and whatever it does to the tabs probably shows up in the main navigation too.

I could drop the singleton scope from provideNavigationView, but existing consumers probably rely on talking to the same view, and that would silently split them apart. Inventing another type argument just to get a distinct key would misstate what the strip holds. A binding annotation suits this better: @Named("unshared") on the same type makes a new key and leaves the unnamed one alone. Guice's Named needs an import next to the other inject imports. I leave the new provider unscoped, since a singleton under a second name would only move the sharing problem to the next pair of screens.

Take two presenters that both inject the plain type: they get one view, say A and A, now and afterwards. If both ask for the "unshared" name, nothing provides that key today; with the new provider they get B and C, each already past init(), and neither is A. The cost is that a consumer must hold on to the view it receives, because asking again builds another. TempoInjector already installs TempoGinModule, so the new key needs no extra wiring there.

The header comment calls the relative-time formatter component the one exception to singleton scope, which stops being true, so it has to mention the strip as well. I also want the comment on the shared provider to say outright that its view is shared. A test should pin down that two named injections differ, that two plain ones are the same object, and that the named and plain views are never the same.

@@ -3,8 +3,8 @@
  * application bindings, then maps place history, entry renderers and entry presenter factories to
  * their implementations, each as a single shared instance. Provider methods build the views and
  * components that need construction arguments or an `init()` call before first use. Most provided
- * objects are singletons per injector; the relative-time formatter component is the exception and
- * is created anew on each injection.
+ * objects are singletons per injector; the exceptions, created anew on each injection, are the
+ * relative-time formatter component and the tab strip named "unshared".
  */
 package com.torneno.gwt.tempo.client;
 
@@ -43,6 +43,7 @@
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
+import com.google.inject.name.Named;
 
 public class TempoGinModule extends GwtApplicationModule {
 
@@ -104,9 +105,21 @@
     }
 
     /**
+     * Builds a new tab strip for each injection point that asks for the "unshared" name, for
+     * screens that need tabs of their own beside the shared navigation view. The name keeps this
+     * key apart from the unnamed one below.
+     */
+    @Provides @Named("unshared")
+    ViewTabsView<TempoViewTab, ViewTabWidget> provideUnsharedNavigationView() {
+        ViewTabsView<TempoViewTab, ViewTabWidget> tabsView = new ViewTabsImpl<>();
+        tabsView.init();
+        return tabsView;
+    }
+
+    /**
      * This and the next provider return the same implementation class, but their different type
      * arguments make them separate keys, so each gets its own instance. The view is initialised
-     * here so consumers receive it ready to use.
+     * here so consumers receive it ready to use, and all injection points of a key share it.
      */
     @Provides @Singleton
     ViewTabsView<TempoViewTab, ViewTabWidget> provideNavigationView() {
